The subtitle of a file record in the recent-search list reads badly for many files. A file of a few bytes shows as "0 KB", a file just under one megabyte shows as "1024 KB", and sizes of a terabyte or more are still counted in GB. When the username is missing, the subtitle ends in the word "null".

Sizes below 1 KB, including 0, should be given in bytes as "B". A size should never read as 1024 of a unit that has a larger one, and TB should be available. Without a username, or with a blank one, only the size should appear.

The subtitle of a file record is a text that is composed here rather than passed through. `storeRecentSearchFile` takes the result of `calculateFileSize`, adds a bullet, the localized `shared_by` label and the username, and puts the whole string into `searchHint`. Both halves of that string have inputs for which the text is misleading, so I treat the subtitle as one piece of work.

The size half goes wrong first at the small end. `calculateFileSize` has no unit below KB, because its first branch catches everything with `megaBytes < 1f`. A 5-byte file gives `kiloBytes` of about 0.0049, and the two-decimal pattern prints that as "0 KB", which is also what an empty file gets. A 300-byte file prints as "0.29 KB", which is correct but harder to read than "300 B".

The second fault sits at the unit boundaries. The branch is chosen from the unrounded value, but the text is rounded to two decimals afterwards. For 1,048,575 bytes, `kiloBytes` is about 1023.999 and `megaBytes` is just below 1, so the KB branch is taken and the pattern rounds the number up to "1024 KB". The same happens one step higher: 1,073,740,000 bytes is about 1023.998 MB and prints as "1024 MB".

The third fault is that the chain ends at GB. Two tebibytes, which is 2,199,023,255,552 bytes, comes out as "2048 GB". Such files are surely rare in a messaging app, but the unit list has to be restructured for bytes anyway, so an extra unit at the top costs one more entry.

The other half of the subtitle fails on the username. The parameter is declared `String?`, yet it goes straight into a string template, and Kotlin renders a null there as the text "null". The record then says that the file was shared by "null". A blank name is less ugly but leaves the label dangling with nothing after it.

For the size I could extend the present shape with one more division and two more `when` branches. That would leave the rounding fault in place unless every comparison also changed, and each branch would repeat the same limit for a different variable. A short loop over an ordered set of units states the rule once: while the value is too large for the current unit and a larger unit exists, divide and move up. I put the units in a private enum whose order is the scale, and `larger()` returns null at the end, so the loop needs no index arithmetic of its own.

The limit in that loop is the important detail. If I compared with 1024, the value 1023.999 would still stay in KB and print as "1024 KB". I compare with 1023.995 instead, because that is where two-decimal rounding starts to give 1024. A value that crosses this limit becomes at least 0.999995 in the next unit, which the same pattern prints as "1". The limit cannot produce an ambiguous tie either, since a byte count divided by powers of 1024 is never exactly 1023.995.

With the new lines, 1,048,575 bytes passes the limit as bytes, becomes about 1023.999 KB, passes it again, and becomes about 0.999999 MB, so the result is "1 MB". By contrast, 1,048,570 bytes is about 1023.994 KB, stays below the limit and still prints as "1023.99 KB". The familiar example of 1,536,000 bytes goes through 1500 KB to about 1.4648 MB and still gives "1.46 MB". The 5-byte file never enters the loop and prints as "5 B", and 0 prints as "0 B".

I also move the arithmetic from `Float` to `Double`. A `Float` has 24 bits of precision, so larger byte counts are rounded before the first division, and the decision near a boundary then depends on that rounding. A `Double` holds every whole number up to 2 to the power of 53 exactly, and dividing by 1024 only changes its exponent. Away from the boundaries the printed text agrees with today's for sizes between 1 KB and 1 TB, apart from very large sizes that lie extremely close to a two-decimal rounding point.

The formatting itself stays as it is. The pattern already drops trailing zeros, so whole byte counts print without decimals and the comment about 2048 bytes printing as "2 KB" remains true. Values at the top of the scale simply stay in TB, because `larger()` has nothing further to return and the loop breaks before it divides. A negative size is not a real size, and I give it no special meaning: -1 prints as "-1 B", where the present code prints a negative zero in KB.

For the username I considered an `orEmpty()` inside the template. That removes the word "null" but leaves the bullet and the label with no name behind them. Substituting a word such as "unknown" would need a new localized string, and it would tell the user nothing. Leaving out the whole sharing part is the honest result, so 1,536,000 bytes without a name gives just "1.46 MB". With a name the order of size, bullet, label and username is exactly the one used today.

I put that composition into a small function that receives the formatted size, the label and the username as plain values. `storeRecentSearchFile` keeps its signature and still looks up the label through its `Context`. The helper is `internal`, so a unit test in the module can call it without a `Context` or a search result. `calculateFileSize` also keeps its signature, but any other caller will see the new "B" and "TB" labels, which is intended.

The value stored in `searchHint` is still an ordinary string, so the record type needs no change. Records that were saved earlier probably keep their old subtitle until the same file is stored again, and I see no reason to convert them. It is still worth checking that nothing takes this text apart again to read the size, although a subtitle is most likely only displayed.

Tests should pin the edges rather than the comfortable middle. For the size these are 0, 1023 and 1024 bytes, then 1,048,570 against 1,048,575, then 1,073,740,000, which must give "1 GB", and 2,199,023,255,552, which must give "2 TB". The expected decimals should be checked under a fixed locale, because `DecimalFormat` takes its separator from the default one. For the subtitle, a real name, a null name and a blank name cover both branches.

@@ -2,8 +2,8 @@
  * Turns message, channel and file search results into RecentSearchHint records for the
  * recent-search list. The message and channel builders construct the record and save it at once
  * through RecentSearchViewModel.saveSearchHint. The file builder returns its record, leaving it to
- * the caller to store it. calculateFileSize produces the readable size shown in a file record's
- * subtitle.
+ * the caller to store it. The subtitle of a file record holds the readable size produced by
+ * calculateFileSize and, when the username is known, who shared the file.
  */
 package com.ralnoren.ucaas.messaging.bussinesslogic.search
 
@@ -22,25 +22,48 @@
 import java.text.DecimalFormat
 import java.text.Format
 
+// Factor between one file size unit and the next larger one
+private const val UNIT_STEP = 1024
+
+// Smallest value that reads as "1024" once rounded to two decimals. From here on a size belongs to
+// the next larger unit, where it reads as "1".
+private const val UNIT_ROLLOVER = 1023.995
+
+/**
+ * Units of a readable file size, smallest first. Each one is [UNIT_STEP] times the one before it.
+ */
+private enum class FileSizeUnit(val label: String) {
+    BYTE("B"),
+    KILOBYTE("KB"),
+    MEGABYTE("MB"),
+    GIGABYTE("GB"),
+    TERABYTE("TB");
+
+    /** The next larger unit, or null for the largest one. */
+    fun larger(): FileSizeUnit? = values().getOrNull(ordinal + 1)
+}
+
 const val DOT_UNICODE = "\u2022"
 
 /**
- * Divides the byte count by 1024 up to three times and reports the first unit whose next-larger
- * value is still below 1. For example, 1,536,000 bytes gives 1500 KB, then about 1.4648 MB, then
- * under 1 GB, so the result is "1.46 MB". Anything under 1 MB, including 0, is shown in KB.
+ * Divides the byte count by 1024 until the value, rounded to two decimals, is below 1024 or the
+ * largest unit is reached. For example, 1,536,000 bytes gives 1500 KB, then about 1.4648 MB, so the
+ * result is "1.46 MB".
+ *
+ * Anything under 1 KB, including 0, is shown in bytes. The rounded value decides the unit, so
+ * 1,048,575 bytes is "1 MB" and not "1024 KB". Sizes beyond the largest unit stay in TB.
  */
 fun calculateFileSize(fileSize: Long): String {
-    val kiloBytes = fileSize / 1024f
-    val megaBytes = kiloBytes / 1024f
-    val gigaBytes = megaBytes / 1024f
+    var value = fileSize.toDouble()
+    var unit = FileSizeUnit.BYTE
+    while (value >= UNIT_ROLLOVER) {
+        unit = unit.larger() ?: break
+        value /= UNIT_STEP
+    }
     // The pattern keeps at least one integer digit and at most two decimals and drops trailing
     // zeros, so 2048 bytes prints as "2 KB".
     val format: Format = DecimalFormat("#0.##")
-    return when {
-        megaBytes < 1f -> "${format.format(kiloBytes)} KB"
-        gigaBytes < 1f -> "${format.format(megaBytes)} MB"
-        else -> "${format.format(gigaBytes)} GB"
-    }
+    return "${format.format(value)} ${unit.label}"
 }
 
 fun storeRecentSearchMessage(
@@ -108,17 +131,35 @@
     recentSearchViewModel.saveSearchHint(recentSearchRecord)
 }
 
+/**
+ * Builds the subtitle of a file record: the formatted size, a bullet and the localized "shared by"
+ * label with the username. Without a username there is nobody to name, so the bullet and the label
+ * are left out as well and the subtitle is the size alone.
+ */
+internal fun buildFileSubtitle(
+    formattedSize: String,
+    sharedByLabel: String,
+    username: String?
+): String =
+    if (username.isNullOrBlank()) {
+        formattedSize
+    } else {
+        "$formattedSize $DOT_UNICODE $sharedByLabel $username"
+    }
+
 fun storeRecentSearchFile(
     fileSearchResult: FileSearchResult,
     text: String,
     username: String?, selectedTab: String, context: Context
 ): RecentSearchHint {
-    val resultItemFileSize = calculateFileSize(fileSearchResult.size)
-    // The subtitle joins the formatted size, a bullet and the localized "shared by" label with the
-    // username.
+    val subtitle = buildFileSubtitle(
+        formattedSize = calculateFileSize(fileSearchResult.size),
+        sharedByLabel = context.getString(R.string.shared_by),
+        username = username
+    )
     return RecentSearchHint(
         searchHintName = fileSearchResult.fileName,
-        searchHint = "$resultItemFileSize $DOT_UNICODE ${context.getString(R.string.shared_by)} $username",
+        searchHint = subtitle,
         conversationId = fileSearchResult.conversation.chatId,
         selectedChip = selectedTab,
         searchQuery = text,
